All thirty showGreeting methods in GreetingActivityB carry their own copy of the same print statement and the same text. Changing the wording, or where the greeting is written, means making the same correction thirty times, and a missed one leaves the methods silently disagreeing. The greeting's text and the way it is printed should each be stated once and apply to every showGreeting method. Nothing should change for callers: all thirty names and signatures stay, any array including null is still accepted, and each call still prints one line reading Hello to standard output.

Each of the thirty methods, from showGreeting01 to showGreeting30, is a public static void that takes a String array, leaves it alone and runs System.out.println("Hello"). The bodies are identical down to the character. The only thing that separates one method from the next is the two-digit number in its name.

That makes thirty places where two decisions are recorded: what the greeting says, and how it reaches the outside. Nothing ties those places together. If someone alters the text in showGreeting07 and overlooks showGreeting23, the class still compiles and both calls still succeed, but they print different things. The compiler cannot help, because each literal is valid on its own. The cause is simply that the shared behaviour has no home of its own.

I want one private method that does the printing, called printGreeting, and one private constant for the text, GREETING. Each showGreeting method then becomes a single call to printGreeting. The public methods remain as thin named entry points, which is all they really are today, and the two decisions move to one line each.

The most drastic alternative is to collapse the thirty methods into one, perhaps with a number as a parameter. I reject that because the methods are public and static, so other code may call any of them by name. Whether anything does would still have to be checked across the program, but keeping the names costs one short line per method and removes the question entirely.

A second option, which the code itself suggests, is to keep the body of showGreeting01 and have the other twenty-nine call it. That removes the duplication too, but it makes one numbered method secretly special. A person changing showGreeting01 alone would change all of them without any warning from its name. It would also force each caller to pass on an array that nobody reads. A private helper with a descriptive name states the relationship openly and needs no parameter.

A third option is to introduce only the constant and leave thirty println calls that refer to it. That fixes the wording but not the destination: sending the greeting somewhere other than standard output would still touch every method. Since both halves of the statement are repeated, both should be gathered up. Conversely, I could leave the literal inside the helper and skip the constant, but keeping it separate lets a reader change the wording without looking at the printing at all.

The output has to remain exactly what it is. The helper therefore makes one println call with the whole string, instead of a print followed by a hand-written newline. That keeps the platform's line separator, and it keeps the text and its terminator in the same println call, as they are now. Two separate writes could let output from another thread land between them.

One tempting variation is to hold the output stream in a static field as well. I avoid it deliberately. At present System.out is read each time a method runs, so a stream installed through System.setOut is honoured by the next call. A field initialised once with the class would keep pointing at the older stream. Reading System.out inside the helper preserves the current behaviour, and I say so in its comment because the reason is easy to lose in a later tidy-up.

As a concrete example, take showGreeting05(null). Under the present lines the null is never dereferenced, and the method prints Hello followed by a line terminator. Under the new lines the null still reaches showGreeting05 and goes no further, because printGreeting takes no arguments. The helper prints the value of GREETING, which is "Hello", with the same terminator. The caller sees an identical result and no exception.

A populated array behaves the same way. Calling showGreeting30(new String[] {"a", "b"}) prints the single line Hello today, not a line per element and not the elements themselves. After the change it still prints one Hello line, since the array is not passed along. I do not want to give args a meaning while doing this. A caller that passes something there today is entitled to have it ignored, and making it count would be a different request.

The activity side is left as it is: the layout passed to setContentView does not change, and the helper has no connection to onCreate. The constant is a static final String initialised from a literal, so it is a compile-time constant and adds no mutable state. A showGreeting method still needs no activity instance, and calling one still has no bearing on the views. The only other difference is one additional stack frame during the print, which no caller should depend on.

Two comments need attention. The class description says that it holds no fields, and that stops being true once GREETING exists. The point it makes, that visible state lives in the inflated views, is still right if it speaks of instance fields instead. The overview at the top calls the methods independent of one another. They remain independent in effect, but they now share an implementation, so I prefer to say that calling one never affects another and to point to where the text and the printing live. The statement just above showGreeting01 that each call produces a single newline-terminated line stays correct.

A test should pin down the outcome per method, because the likeliest slip in this sort of rewrite is one entry point left behind or emptied. It can swap System.out for a stream over a byte array, find the public static methods whose names start with showGreeting, check that there are thirty, and invoke each with null, with an empty array and with a populated one. Each call should yield exactly Hello plus the system line separator. The original stream must be restored afterwards even when an assertion fails.

It is worth having that test install a fresh stream for each call instead of one for the whole run, since that also proves the stream is looked up every time. No activity has to be constructed for any of this, although the class extends Activity, so the Android classes probably need to be available to the test in some form for it to load. What such a test cannot show is the maintenance gain itself. That is visible by reading: the text stands in one constant, the write stands in one helper, and all thirty methods lead there.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout resource as its content when created, alongside 30 static
  * methods that each print "Hello" to standard output. The methods ignore their array argument and
- * hold no state, so they are independent of one another and of the activity's lifecycle.
+ * hold no state, so calling one never affects another or the activity's lifecycle. All of them
+ * delegate to printGreeting(), the only place that writes, and the wording is kept in GREETING.
  */
 package cn.talrolor.make.report;
 
@@ -11,9 +12,15 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields, so all visible state lives in the inflated views.
+ * Holds no instance fields, so all visible state lives in the inflated views.
  */
 public class GreetingActivityB extends Activity {
+    /**
+     * The text every showGreeting method prints, without its line terminator. It is a
+     * compile-time constant, so it adds no mutable state to the class.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before the content is set so the base class finishes its own setup first.
@@ -25,83 +32,93 @@
     }
 
     /**
+     * Writes the greeting as one newline-terminated line. Every showGreeting method delegates
+     * here, so a change to how or where the greeting is printed is made only in this method.
+     * System.out is looked up on each call, so a stream installed with System.setOut takes
+     * effect from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Can be called with null, an empty array or any array without error, because args is not
      * used. Each call produces a single newline-terminated line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -109,46 +126,46 @@
      * and does not need the main thread.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
